When a recording's conflict is cleared while the conflict fetch is still running, that fetch can still publish its conflict, or a fetch error, for a recording that is no longer in conflict. A fetch that a newer subscription has replaced can likewise still publish its late result. Only the fetch that is current should reach subscribers. Clearing a conflict should stop a running fetch, and subscribers waiting on it should receive the same null event as for a recording without a conflict, so that no screen shows a conflict the user has already resolved.

The trouble is in how a conflict fetch ends its life. onSubscribed cancels the previous operation, builds a new one when conflictedFlag is set, and attaches a callback that turns the result into success or error state data. That callback never asks whether the operation it belongs to is still the one that matters. It publishes on conflictEvent whatever arrives, whenever it arrives.

clearConflict makes this worse, because it does not touch the operation at all. It sets conflictedFlag to false and invalidates the last result, which settles the state only if nothing is running. With a fetch in flight, the invalidated result is simply refilled a moment later by the callback, and the recording then says it is not in conflict while its event says it is.

Take a flagged recording with one subscriber and fetch A running, and call clearConflict. Under the present lines the flag becomes false, then A finishes with a conflict and the subscriber receives createSuccess with that conflict. If the server no longer knows of a conflict, A's result carries null and the subscriber gets the localized fetching error instead, which is just as wrong. Under the new lines the subscriber receives null during clearConflict, and whatever A delivers afterwards is ignored.

The second case is two subscriptions in a row. The first starts A, the second cancels A and starts B. If A still reports an empty result after being cancelled, the present callback publishes an error to both subscribers, and B's success follows it. Whether cancel() itself triggers the finish event is something I still have to check in the operation, but the callback should not depend on the answer. With the new lines A is no longer the held operation, so its result is dropped and only B's is published.

Calling cancel() from clearConflict alone would be the smallest step, but cancelling is a request and a result may already be on its way. Testing conflictedFlag in the callback would cover clearing, yet not the replaced fetch, since the flag is true for both A and B. Comparing the identity of the operation covers both cases with one rule, so the callback claims its own operation first and returns if it has been superseded.

That claim also empties the holder, which lets clearConflict know whether a fetch is still running. Results probably arrive on another thread, so a plain field compared and then set to null would be risky: a subscription could store B between the two steps, the callback for A would wipe it, and B's result would be thrown away, leaving subscribers with A's outdated result. An AtomicReference with compareAndSet makes the comparison and the release one step. Cancelling uses getAndSet(null), which releases the operation before cancel() is called, so a finish event raised from inside cancel() is already ignored.

Dropping the fetch silently in clearConflict would create a new fault, because a subscriber still showing a pending state would never hear anything more. The null event is what the next subscription gets once the flag is false, so it is the natural answer here too. I send it only when a fetch was really running; otherwise clearConflict does what it does today, and subscribers who already have their conflict are not notified. The flag goes down first, so a callback that subscribes again during the null event does not start another fetch. The invalidation stays last, so the event ends in the same invalidated state as now.

The holder must be recreated with the other transient members, otherwise a deserialized recording would fail at its first subscription. Inside onSubscribed I pass the holder and the operation to the callback as final locals. If the callback read the private field directly, some compilers would add a synthetic accessor to the class, and that can alter the default serial version that saved copies are matched against. The operation is stored before start(), so a fetch that finishes immediately still finds itself current, and start() is called on the local because the holder may be empty by then.

Two small effects remain. Once a fetch has finished, the holder is empty, so a later subscription no longer calls cancel() on a completed operation, and any text that prints the field shows null at that point instead of the finished operation. There is also a narrow window in which a callback has claimed its operation but not yet published when clearConflict runs on another thread. Closing that would mean holding a lock while notifying subscribers, which invites deadlocks, so I leave it.

A test needs a controllable operation from the factory. It should clear during a running fetch and expect one null event, a cancelled operation, and nothing when that operation finishes late, with or without a conflict. It should subscribe twice, finish the first operation late and then the second, and expect only the second result. It should also clear with no fetch running and expect no event, and subscribe on a deserialized copy to pin down the rebuilt holder.

@@ -3,7 +3,8 @@
  * conflict event about its conflict. Each subscription to the conflict event calls onSubscribed.
  * If the recording is flagged as in conflict, a fetch operation is built from the service factory
  * and started. Its result is published as success or error state data; otherwise null is
- * published. The observable, the operation and its factory are transient and rebuilt by
+ * published. A fetch dropped by a newer subscription or by clearConflict publishes nothing.
+ * The observable, the operation holder and the factory are transient and rebuilt by
  * initializeTransients after construction and after deserialization, so a deserialized copy
  * behaves like a new one. Identity, equals and hashCode rest on recordingId alone.
  */
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PvrScheduledRecordingImpl implements PvrScheduledRecording, SCRATCHObservableImpl.SubscriptionListener, Serializable
 {
@@ -68,10 +70,11 @@
      */
     private transient SCRATCHObservableImpl<SCRATCHObservableStateData<PvrConflict>> conflictEvent;
     /**
-     * The fetch most recently started by onSubscribed, kept so the next subscription can cancel it
-     * before starting another.
-     */
-    private transient FetchScheduledConflictsOperation fetchScheduledConflictsOperation;
+     * Holds the running fetch, or null when there is none. Only the operation held here may publish
+     * its result; it is released when it finishes, when a new subscription replaces it and when the
+     * conflict is cleared.
+     */
+    private transient AtomicReference<FetchScheduledConflictsOperation> fetchScheduledConflictsOperation;
     /**
      * Taken from the global service factory when the object is created or deserialized, not when a
      * fetch starts.
@@ -95,6 +98,7 @@
 
     private void initializeTransients()
     {
+        fetchScheduledConflictsOperation = new AtomicReference<FetchScheduledConflictsOperation>();
         // Starts in the pending state, so readers of the last result see pending until the first
         // fetch or null is published.
         conflictEvent = new SCRATCHObservableImpl<SCRATCHObservableStateData<PvrConflict>>(true, SCRATCHObservableStateData.<PvrConflict>createPending());
@@ -113,23 +117,31 @@
             // isFirstSubscription is not consulted, so every new subscriber cancels any fetch
             // still running and triggers a fresh one. At most one fetch is in flight per
             // recording.
-            if (fetchScheduledConflictsOperation != null)
-            {
-                fetchScheduledConflictsOperation.cancel();
-            }
+            cancelRunningFetch();
 
             if (conflictedFlag)
             {
                 // The operation receives this recording itself, so it reads the recording's
                 // current fields when it runs.
-                fetchScheduledConflictsOperation = fetchScheduledConflictsOperationFactory.createNew(this, EnvironmentFactory.currentServiceFactory.providePvrService());
+                final FetchScheduledConflictsOperation operation = fetchScheduledConflictsOperationFactory.createNew(this, EnvironmentFactory.currentServiceFactory.providePvrService());
+                // The callback uses this local rather than the private field, which could add a
+                // synthetic accessor and so alter the default serialVersionUID.
+                final AtomicReference<FetchScheduledConflictsOperation> runningFetch = fetchScheduledConflictsOperation;
+                runningFetch.set(operation);
 
                 // The result callback is attached before start() is called.
-                fetchScheduledConflictsOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FetchScheduledConflictsResult>()
+                operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FetchScheduledConflictsResult>()
                 {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchScheduledConflictsResult eventData)
                     {
+                        // A fetch that was replaced or cancelled in the meantime is outdated, so
+                        // its result is ignored.
+                        if (!runningFetch.compareAndSet(operation, null))
+                        {
+                            return;
+                        }
+
                         PvrScheduledConflict conflict = eventData.getConflict();
                         // A missing conflict in the result is turned into an error state rather
                         // than a success carrying null.
@@ -146,7 +158,7 @@
                         }
                     }
                 });
-                fetchScheduledConflictsOperation.start();
+                operation.start();
             }
             else
             {
@@ -353,14 +365,35 @@
     }
 
     /**
-     * Only the local flag and the cached event result are reset; nothing is sent to the server.
-     * With the flag now false, the next subscription publishes null instead of fetching.
+     * Resets the local flag and the cached event result, and cancels a running fetch; the server is
+     * not asked to resolve anything. With the flag now false, the next subscription publishes null
+     * instead of fetching.
      */
     @Override
     public void clearConflict()
     {
         conflictedFlag = false;
+        if (cancelRunningFetch())
+        {
+            // Subscribers still waiting for the cancelled fetch would otherwise stay pending.
+            conflictEvent.notifyEvent(null);
+        }
         conflictEvent.invalidateLastResult();
+    }
+
+    /**
+     * Returns true if a fetch was running. The operation is released before it is cancelled, so
+     * anything it still delivers is ignored.
+     */
+    private boolean cancelRunningFetch()
+    {
+        FetchScheduledConflictsOperation operation = fetchScheduledConflictsOperation.getAndSet(null);
+        if (operation == null)
+        {
+            return false;
+        }
+        operation.cancel();
+        return true;
     }
 
     /**
